setServerUrl mixes two kinds of module hosts in one flat run of calls. Six holders take the server root as is, and two take it with a path glued on through inline string literals. That makes it easy to misplace a new module or mistype a path. The server layout should read at a glance, and every holder must still receive exactly the URL it gets today.

Today setServerUrl makes eight calls in a row. ApiConfig.setBaseUrl gets url + "campus_server/". ApiClient.setBaseUrl gets url + "calbenor/". The six calls between them hand over url untouched: portal, gateway, the Baidu AI manager, LivenessUtils, vision cloud and SdkConf. Nothing in the method separates "this module lives at the root" from "this module lives under a path". The two path fragments sit as bare literals inside the calls. The javadoc says only "Each module adds its holder here", so it gives no hint which of the two shapes a new module should follow.

I want the method to state the layout. The path fragments become named constants at the top of the class. The six root holders move into a private helper, setRootUrl. setServerUrl then reads as three steps: the campus server under its path, everything served at the root, and the calbenor API under its path. This keeps the calls in their current order. The campus base URL is still set first, the root holders next in the same sequence, and ApiClient last, in case any holder reads another while it configures itself. I considered a table of URL/setter pairs walked in a loop. But the holders have different call shapes, some static and one through getInstance(). A table would hide the order and add machinery for eight lines. Normalising a missing trailing slash came to mind too. That changes what callers get, though, so it is not part of this cleanup.

Take a root value U that ends in "/". Under the present lines ApiConfig's base URL becomes U followed by "campus_server/". The portal, gateway, Baidu AI, liveness, vision cloud and SdkConf holders all become U, and ApiClient's base URL becomes U followed by "calbenor/". Under the new lines the constants hold exactly those two fragments and setRootUrl passes U straight through, so every holder ends up with the same string. A value without the trailing slash is concatenated just as bluntly as before. The comment's "(ending in "/")" stays the caller's contract.

setServerUrl keeps its name, signature and visibility. init still calls it with the server_url resource, and the test support classes still call it with their mock server's URL. The helper and constants are private, so no caller gains a new entry point. The javadoc has to change, because "Each module adds its holder here" no longer tells the whole truth. It should say that a module under its own path gets a path constant and a call in setServerUrl, and that a root module joins setRootUrl.

A test worth having sets the server URL to a known root value and checks each holder. ApiConfig's base URL should equal the root plus "campus_server/", ApiClient's the root plus "calbenor/", and the portal and gateway URLs should equal the root itself. Such a test pins the layout so that a later module cannot slip into the wrong group unnoticed.

@@ -18,20 +18,35 @@
  */
 public class AppConfig {
 
+    /** Path of the campus server's API under the server root. */
+    private static final String CAMPUS_SERVER_PATH = "campus_server/";
+
+    /** Path of the calbenor API under the server root. */
+    private static final String CALBENOR_PATH = "calbenor/";
+
     public static void init() {
         setServerUrl(XuePayApplication.getInstance().getString(R.string.server_url));
     }
 
-    /** Points every module's URL holder at the server at url (ending in "/"). Each module adds its holder here. */
+    /**
+     * Points every module's URL holder at the server at url (ending in "/"). A module served under its own path
+     * gets a path constant and its holder here; a module served at the server root adds its holder to
+     * {@link #setRootUrl(String)}.
+     */
     public static void setServerUrl(String url) {
-        ApiConfig.setBaseUrl(url + "campus_server/");
+        ApiConfig.setBaseUrl(url + CAMPUS_SERVER_PATH);
+        setRootUrl(url);
+        ApiClient.setBaseUrl(url + CALBENOR_PATH);
+    }
+
+    /** Points the holders of the modules served at the server root itself at url. */
+    private static void setRootUrl(String url) {
         ApiConfig.setPortalUrl(url);
         ApiConfig.setGatewayUrl(url);
         BaiduAiManager.getInstance().setServerUrl(url);
         LivenessUtils.setApiUrl(url);
         ApiConfig.setVisionCloudUrl(url);
         SdkConf.setServerUrl(url);
-        ApiClient.setBaseUrl(url + "calbenor/");
     }
 
     /** The portal page opened after this account was signed in elsewhere. */
